The push helper can only switch push on: it enables push, binds the device to the logged-in user's id as an alias, and adds the province as a tag. Nothing undoes any of this. When a user turns push off in settings, or logs out, the device stays bound and keeps getting that user's messages. When the province changes, the old province tag stays as well. The helper should also let the app switch push off, unbind the user alias and remove a province tag, and it should log each outcome as it does today.

Today the helper sets things up and never takes them down. `enablePush` calls `enable` on the `PushAgent` of `NailStarApplication.getApplication()`. `setPushAlias` calls `setAlias(alias, type, …)`. `setPushTag` calls `getTagManager().addTags(callback, tag)`. All three only log through the SDK callbacks. Nothing else talks to the agent after `init`, so once a device is bound to a user or tagged with a province, that state lasts for the life of the install.

This matters for the callers I know of. `BaseActivity` and `MainActivity` bind the alias "nailstar" to `LoginHelper.getInstance().getLoginUserId()` and then enable push. `MainActivity` also tags the device with the province. `SettingActivity` calls `enablePush`, and it probably has a push switch whose "off" side has nothing to call yet.

Take a user with id "1001" who logs in. The device gets alias "1001" of type "nailstar". If that user logs out and someone else uses the phone, a message sent to alias "1001" still lands on this device, because no code ever unbinds it.

Tags have the same gap. Suppose the province is first "Guangdong" and later "Zhejiang". `setPushTag` runs `addTags` twice. Adding is cumulative, so the device probably ends up carrying both tags and receives broadcasts for both provinces.

The file's own shape points to the answer: each setter should have a mirror that undoes it. I will add `disablePush`, built like `enablePush` but calling `disable` with an `IUmengCallback` that logs "Disable push success." or the error code and description. I will add `removePushAlias(type, alias)`, built like `setPushAlias` but calling `deleteAlias`. And I will add `removePushTag(tag)`, built like `setPushTag` but calling `deleteTags` on the same tag manager. Every one of them reaches the agent through `NailStarApplication.getApplication()`, just as the existing methods do, so the existing rule that the application instance must already be set by its `onCreate` covers them too.

I considered one "logout" method that disables push and clears both alias and tag in a single call. I reject it. The settings switch wants to stop push but keep the user bound, so turning push back on works at once. A province change wants to drop one tag and keep everything else. Logout needs the user id that was bound, and the helper does not keep it. Separate mirrors let each caller combine exactly what it needs, and they match how the helper is already split.

The argument order needs care. `setPushAlias` takes the type first, but the SDK's `setAlias` takes the alias first, and a comment already warns about this. `removePushAlias` will take `(type, alias)` as well, so a caller can use the same two arguments for setting and removing. It then passes `alias, type` to `deleteAlias`, with a comment noting the same reversal. For tags, `deleteTags` follows `addTags` and takes the callback first and the tag after it. I will comment that the same way. The remove callback will log only the success flag, as the add callback does.

For edge cases: the SDK decides whether it matters if an alias or tag was never set when it is removed, and the result is only logged, exactly as for setting. Disabling does not undo registration, and it leaves the alias and tags alone. The javadoc on `disablePush` will say so, so nobody expects it to unbind the user. The type passed to `removePushAlias` has to match the one used when setting, here "nailstar", or the SDK will treat it as a different alias. I will state this in the parameter docs. The header comment at the top of the file says callers never learn whether registering, enabling, alias or tag succeeded. I will widen it to cover disabling and removing, and the class javadoc will also mention switching off and unbinding. Nothing that callers use today changes: the existing signatures, log texts, keys and the push type description stay exactly as they are.

With the new methods, the example runs like this. On logout a caller runs `removePushAlias("nailstar", "1001")`, which reaches `deleteAlias("1001", "nailstar", …)`, so messages to that alias no longer reach the phone. On a province change it runs `removePushTag("Guangdong")` and then `setPushTag("Zhejiang")`, and the device carries only "Zhejiang". A settings switch turned off runs `disablePush()`, and turning it back on runs the existing `enablePush()`.

A test with a mocked `PushAgent` should check three things. `disablePush` calls `disable` exactly once. `removePushAlias("nailstar", "1001")` hands "1001" as the first argument and "nailstar" as the second to `deleteAlias`. `removePushTag("Guangdong")` passes that tag to `deleteTags` and not to `addTags`. It should also check that calling the existing setters still results in the same SDK calls as before.

@@ -3,7 +3,7 @@
  * consent. init later starts the SDK and registers the device. The other methods act on the
  * PushAgent of NailStarApplication.getApplication(), so that instance must already be set by its
  * onCreate. Each SDK callback only logs its outcome, so callers never learn whether registering,
- * enabling, alias or tag succeeded.
+ * enabling, disabling, or setting or removing the alias or tag succeeded.
  */
 package com.nornelor.nailstar.base.push;
 
@@ -20,7 +20,8 @@
 import com.nornelor.nailstar.NailStarApplication;
 
 /**
- * Umeng push: set-up, the device's alias (the user id) and tag (the province).
+ * Umeng push: set-up, the device's alias (the user id) and tag (the province), and switching push
+ * off or unbinding alias and tag again, e.g. on logout or when the province changes.
  */
 public class PushHelper {
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Stops push to this device until enablePush is called again. Registration, alias and tags
+     * are left as they are.
+     */
+    public static void disablePush() {
+        PushAgent.getInstance(NailStarApplication.getApplication()).disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Disable push success.");
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                Log.e(TAG, "Disable push failed. errCode:" + errCode + ", errDesc:" + errDesc);
+            }
+        });
+    }
+
+    /**
      * @param type  alias type, e.g. "nailstar"
      * @param alias the user id
      */
@@ -91,6 +110,22 @@
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(TAG, "Set push alias. success:" + isSuccess + ", message:" + message);
+            }
+        });
+    }
+
+    /**
+     * Unbinds the device from a user id set by setPushAlias, e.g. on logout.
+     *
+     * @param type  alias type, must match the one passed to setPushAlias
+     * @param alias the user id to unbind
+     */
+    public static void removePushAlias(String type, String alias) {
+        // As with setAlias, the SDK takes the alias first and the type second.
+        PushAgent.getInstance(NailStarApplication.getApplication()).deleteAlias(alias, type, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "Remove push alias. success:" + isSuccess + ", message:" + message);
             }
         });
     }
@@ -106,6 +141,20 @@
         }, tag);
     }
 
+    /**
+     * Removes a tag added by setPushTag, e.g. the old province before a new one is set.
+     */
+    public static void removePushTag(String tag) {
+        // As with addTags, the callback comes first and the tag after it. Only the success flag
+        // is logged.
+        PushAgent.getInstance(NailStarApplication.getApplication()).getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                Log.i(TAG, "Remove push tag. success:" + isSuccess);
+            }
+        }, tag);
+    }
+
     public static String getPushTypeDesc() {
         return PUSH_TYPE_DESC;
     }
